The SVG helpers only work in one direction, and only on bare names. parseSpreadMethod and parseUnit turn a name into a 1-based ordinal. Nothing turns an ordinal back into its name. Nothing reads a whole length value such as "12.5px", "50%" or a bare "4", so every caller has to split the number from its unit itself. Callers also hit the surprise that "%" is rejected while "percent" is accepted.

The goal is a lookup in both directions and a strict, shared way to read a length into its number and unit ordinal. Existing results and error messages stay exactly as they are.

The two SVG mappers at the bottom of the class are long if-ladders. parseSpreadMethod compares its argument against "pad", "reflect" and "repeat" and returns 1, 2 or 3. parseUnit does the same for "px" through "pc" and "percent", returning 1 to 9. Both throw NullPointerException("Name is null") on null. Both throw IllegalArgumentException with a "No enum constant ..." message followed by the offending name for anything else. The order of the names exists only in the if statements and the literal numbers they return.

That layout makes a reverse lookup awkward. Mapping an ordinal back to its name would mean a second ladder that must stay in step with the first by hand. Any slip between the two would pass silently.

The larger gap is that parseUnit accepts only a bare unit name. In an SVG document a length comes as one token: a number immediately followed by an optional unit, or by "%". A caller today has to find where the number ends on its own and hand the remainder to parseUnit. Each caller that does so is likely to split differently.

The percent case shows the trouble most clearly. parseUnit maps the word "percent" to 9 but throws on "%", and its own comment says so. "%" is the spelling that appears inside a length, so a naive split of "50%" passed to parseUnit fails. The error it raises reads like a missing enum constant rather than a malformed length.

My plan is to turn the name lists into two private constant arrays, SPREAD_NAMES and UNIT_NAMES, in ordinal order. One private helper, ordinalForName, does the forward lookup: it throws the same NullPointerException on null, returns index plus one on an exact match, and otherwise throws IllegalArgumentException with the same message as before. It builds that message from the enum name passed in, "GradientSpread" or "Unit", then a dot, with the argument concatenated. The text comes out character for character as the ladders produce it now. A second helper, nameForOrdinal, does the reverse. It rejects an ordinal below 1 or above the table length with an IllegalArgumentException naming the enum and the ordinal. Each table then feeds both directions, so a name cannot be reordered in one direction only.

The public entry points become thin. parseSpreadMethod and parseUnit keep their names, signatures and comments. The comment about "Pad" falling through is still true, because the match is an exact, case-sensitive equals. The parseUnit comment about "percent" versus "pc" and "%" still holds for parseUnit itself, but it now points to the new length parser for the "%" form. Two new public methods, spreadMethodName and unitName, return the name for an ordinal. Their output is exactly what the forward method accepts, so unitName(9) is "percent" and round-trips through parseUnit.

For whole lengths I add parseLength. It returns a small nested class, SvgLength, with a float value and an int unit that carries the same 1-based ordinal parseUnit returns. I thought about returning a float array or packing both into a long. A named pair is clearer, costs one short class, and leaves ComposeUtils itself free of instance state.

The number has to be scanned by hand rather than found by feeding ever shorter prefixes to Float.parseFloat. That method accepts forms no SVG length allows: "NaN", "Infinity", hexadecimal floats, and a trailing "f" or "d" type suffix. Probing prefixes would let "1d" through as a number. So a private scanNumber walks an optional sign, ASCII digits, an optional point with more digits, and then an exponent. It reports where the number stops, or 0 if it saw no digit at all. Only the scanned prefix goes to Float.parseFloat, and that prefix is always a form the method accepts.

The exponent needs care because two unit names begin with "e". The scanner consumes an "e" or "E" only when a digit follows it, with an optional sign allowed in between. Otherwise it leaves the letter for the suffix. I use a plain '0' to '9' check instead of Character.isDigit, because Character.isDigit also accepts non-ASCII digits that parseFloat would reject.

Some worked inputs. parseUnit("pc") returns 8 before and after, and parseUnit("%") still throws IllegalArgumentException with the same Unit message. parseLength("50%") scans "50" and sees the suffix "%", giving value 50.0 with unit 9. parseLength("3em") scans "3", declines the "e" because "m" is not a digit, and matches "em" for unit 2. parseLength("1e2mm") consumes the exponent, so the prefix is "1e2", giving 100.0 with unit 6. A bare "4" has an empty suffix and becomes 4.0 px, unit 1, which is how SVG treats unitless lengths.

Inside parseLength the suffix match deliberately skips the last table entry. Otherwise "12percent" would be read as a percentage, and no SVG length is written that way. Only "%" leads to ordinal 9.

Other edge cases: null throws NullPointerException("Length is null"), following the style of the name methods. Leading and trailing whitespace is trimmed, but "12 px" keeps its inner space in the suffix and is rejected. An empty string, ".", "px" or "e5" yields no digits and is rejected. A value that overflows float, such as "1e39", parses to infinity and is rejected too. All of these throw IllegalArgumentException("Invalid length: " + the original input). A malformed length then reads as such instead of as a missing enum constant.

No other code needs to change. Every current caller of the mixers, string builders and composer helpers is untouched. The SVG methods keep their names, results and exception texts, so any code that matches on those messages keeps working. The class header comment said the class has no fields. With the two private tables that is no longer true, so I reword it to say the class holds only constant name tables, and I mention the reverse lookups and length parsing.

A test should pin down several things. Each name in both tables should map to its ordinal and back again. Wrong case and unknown names should still produce the exact old messages, and out-of-range ordinals 0 and 10 should be rejected. parseLength needs the cases above: "50%", "3em", "1e2mm", "4", "-.5in", padded whitespace, "12percent", "12 px", "1d", "NaN" and "1e39". The value and the unit should each be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the screens. They include hash mixers that fold a value's hashCode into a
  * seed, and string builders. Some methods handle composer bookkeeping for composable bodies, and
- * others throw NullPointerException on a zero check value. Two more map SVG spread and unit names
- * to 1-based ordinals. The class has no fields; each method works only on its arguments and the
- * calls it makes.
+ * others throw NullPointerException on a zero check value. The SVG helpers map spread and unit
+ * names to 1-based ordinals and back, and read whole length values such as "12.5px" or "50%" into a
+ * number and a unit ordinal. The class holds only constant name tables; each method works only on
+ * its arguments, those tables and the calls it makes.
  */
 package app.screens;
 
@@ -14,6 +15,13 @@
 import app.theme.ColorTokens;
 
 public abstract class ComposeUtils {
+    // SVG gradient spread names, in ordinal order: index 0 is ordinal 1.
+    private static final String[] SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
+    // SVG unit names, in ordinal order: index 0 is ordinal 1. The last entry is the spelled-out
+    // percent unit, which appears as "%" inside a length.
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
     /**
      * Each mixer computes (seed + hashCode) * multiplier, and overflow wraps silently. hashFloat,
      * hashInt and hashLong take the value first, hashList takes the list first, and hashBoolean
@@ -173,58 +181,138 @@
         return new StringBuilder(str).append(str2).append(str3).toString();
     }
 
+    // Looks a name up in one of the SVG tables and returns its 1-based ordinal
+    private static int ordinalForName(String[] names, String str, String enumName) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(("No enum constant com.caverock.androidsvg.SVG." + enumName + ".").concat(str));
+    }
+
+    // Returns the name for a 1-based ordinal in one of the SVG tables
+    private static String nameForOrdinal(String[] names, int ordinal, String enumName) {
+        if (ordinal < 1 || ordinal > names.length) {
+            throw new IllegalArgumentException("No " + enumName + " with ordinal " + ordinal);
+        }
+        return names[ordinal - 1];
+    }
+
     // Maps an SVG gradient spread name to its 1-based ordinal
     public static final int parseSpreadMethod(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
         // Matching is exact and case-sensitive, so "Pad" falls through to the exception.
-        if (str.equals("pad")) {
-            return 1;
-        }
-        if (str.equals("reflect")) {
-            return 2;
-        }
-        if (!str.equals("repeat")) {
-            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(str));
-        }
-        return 3;
+        return ordinalForName(SPREAD_NAMES, str, "GradientSpread");
+    }
+
+    // Maps a 1-based spread ordinal back to the name parseSpreadMethod accepts
+    public static final String spreadMethodName(int ordinal) {
+        return nameForOrdinal(SPREAD_NAMES, ordinal, "GradientSpread");
     }
 
     // Maps an SVG unit name to its 1-based ordinal
     public static final int parseUnit(String str) {
+        // Only the word "percent" maps to 9, while "pc" maps to 8. "%" or any other name throws
+        // IllegalArgumentException; parseLength is the place that reads "%" after a number.
+        return ordinalForName(UNIT_NAMES, str, "Unit");
+    }
+
+    // Maps a 1-based unit ordinal back to the name parseUnit accepts, so 9 gives "percent"
+    public static final String unitName(int ordinal) {
+        return nameForOrdinal(UNIT_NAMES, ordinal, "Unit");
+    }
+
+    // Parses an SVG length such as "12.5px", "-3e2mm", "50%" or a bare "4", which is taken as px.
+    // Surrounding whitespace is ignored. The unit is the same 1-based ordinal parseUnit returns,
+    // with "%" mapped to 9. Anything else, including an infinite value, throws
+    // IllegalArgumentException.
+    public static final SvgLength parseLength(String str) {
         if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("px")) {
-            return 1;
-        }
-        if (str.equals("em")) {
-            return 2;
-        }
-        if (str.equals("ex")) {
-            return 3;
-        }
-        if (str.equals("in")) {
-            return 4;
-        }
-        if (str.equals("cm")) {
-            return 5;
-        }
-        if (str.equals("mm")) {
-            return 6;
-        }
-        if (str.equals("pt")) {
-            return 7;
-        }
-        if (str.equals("pc")) {
-            return 8;
-        }
-        // Only the word "percent" maps to 9, while "pc" maps to 8. "%" or any other name throws
-        // IllegalArgumentException.
-        if (!str.equals("percent")) {
-            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
-        }
-        return 9;
+            throw new NullPointerException("Length is null");
+        }
+        String text = str.trim();
+        int end = scanNumber(text);
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid length: ".concat(str));
+        }
+        float value = Float.parseFloat(text.substring(0, end));
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid length: ".concat(str));
+        }
+        String suffix = text.substring(end);
+        int unit = 0;
+        if (suffix.isEmpty()) {
+            unit = 1;
+        } else if (suffix.equals("%")) {
+            unit = UNIT_NAMES.length;
+        } else {
+            // The spelled-out percent name is not a valid suffix, so the last entry is skipped.
+            for (int i = 0; i < UNIT_NAMES.length - 1; i++) {
+                if (UNIT_NAMES[i].equals(suffix)) {
+                    unit = i + 1;
+                    break;
+                }
+            }
+        }
+        if (unit == 0) {
+            throw new IllegalArgumentException("Invalid length: ".concat(str));
+        }
+        return new SvgLength(value, unit);
+    }
+
+    // Returns the index just past a leading SVG number, or 0 if the text does not start with one.
+    // An "e" or "E" counts as an exponent only when a digit follows, so "3em" stops before "em".
+    private static int scanNumber(String s) {
+        int length = s.length();
+        int index = 0;
+        if (index < length && (s.charAt(index) == '+' || s.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        while (index < length && isAsciiDigit(s.charAt(index))) {
+            index++;
+            digits++;
+        }
+        if (index < length && s.charAt(index) == '.') {
+            index++;
+            while (index < length && isAsciiDigit(s.charAt(index))) {
+                index++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (index < length && (s.charAt(index) == 'e' || s.charAt(index) == 'E')) {
+            int exponent = index + 1;
+            if (exponent < length && (s.charAt(exponent) == '+' || s.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            if (exponent < length && isAsciiDigit(s.charAt(exponent))) {
+                index = exponent;
+                while (index < length && isAsciiDigit(s.charAt(index))) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A parsed SVG length. unit holds the same 1-based ordinal that parseUnit returns.
+    public static final class SvgLength {
+        public final float value;
+        public final int unit;
+
+        SvgLength(float value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
     }
 }
